The flash mode on the camera layer can only be changed by tapping the flash button. The screen that hosts the layer cannot start with flash on, return to the mode the user had last time, or learn which mode a tap has just picked. Writing the public mode field moves neither the icon nor the camera. The host should be able to choose off, on or auto with the icon and camera following, find out whether the choice was accepted, and be told whenever the mode changes. Tapping must keep its present order and still do nothing without flash support.

The whole flash behaviour lives inside the click listener on imageFlashButton. The listener asks the recorder whether flash is supported, works out the next value of flashMode, swaps the icon and finally passes the value to the recorder's setFlashMode. Those steps belong together, but only a finger on the button can run them.

The field flashMode is public, which looks like an invitation to set it from outside, yet a write to it is a half measure. If a host assigns 1 while the layer shows the off icon, the icon stays as it was and the recorder hears nothing. The next tap then reads 1 and moves to 2, so the user sees the button jump to auto without ever having seen on. The cause is that state, icon and recorder are kept in step by the listener alone, not by anything a caller can reach.

The opposite direction is missing too. The scale button and the surface tap each have a callback field the host can fill in, while a flash tap tells nobody. A host that wants to remember the user's choice for the next visit would have to read flashMode at some moment of its own choosing and hope it is the right one.

I lift the shared steps out of the listener into a public setFlashMode(int) on the layer, and let the listener do only what is special to a tap, namely deciding which mode comes next. Both routes then pass through the same support check, the same icon choice and the same recorder call, so they cannot drift apart. The alternative of making flashMode private with a setter would be tidier, but the field is public and other code may read it, so it stays public. Its comment now says that a direct write reaches neither the icon nor the recorder.

For the notification I follow the pattern already beside it: a public Utils.Callback field, here typed Integer, that may stay unset. The photo screen already assigns scaleCallback on this model in that way, so a host needs to learn nothing new. Reusing surfaceClickCallback or photoCallback would be wrong, since one carries no value and the other carries a string.

The three values get names, FLASH_OFF, FLASH_ON and FLASH_AUTO, because a host should not have to know that 2 means auto. Their numbers remain 0, 1 and 2, which matters because the same integer goes on to the recorder. The initial value of the field is now written as FLASH_OFF, which is still 0.

The method returns a boolean because refusal is an ordinary outcome here. Where the recorder reports no flash support, a tap is silently ignored today, and that is fine for a user who sees the icon stay put. A host restoring a saved mode needs to know the request did not take, so it can try again later. Support probably depends on the camera being open, so a host that calls very early may well get false; the right moment to call still has to be checked against the recorder. That is also why I do not apply any mode from within setupViews.

An unknown number needs an answer as well, since the argument may come from something a host has stored. Anything below FLASH_OFF or above FLASH_AUTO is refused before the recorder is asked anything, and state, icon and callback are left alone. I prefer that to falling back to off, because a fallback would report success for a mode nobody asked for. The tap path keeps its old leniency: if some code has written 7 into the field, the next tap still lands on 0, just as the final else branch does now.

Take a host that wants auto while flashMode is 0 and flash is supported. With the present code it can only assign 2, after which the icon is still the old one, the recorder has not been told, and the next tap goes to 0. With the new method, setFlashMode(2) stores 2, shows icon_takephoto_flash_auto, passes 2 to the recorder, calls flashModeCallback with 2 and returns true. A request for 3 returns false, and flashMode is still 0. For a tap at mode 2, both the old and the new code end at 0 with the off icon and a recorder call carrying 0; the only difference is that a registered callback now receives 0.

Asking for the mode that is already current deserves a decision. I still set the icon and pass the value to the recorder, because a host may want to apply the mode again, for instance after the camera has been switched. The callback stays quiet in that case, since it promises to report changes. It also runs last, once field, icon and recorder all agree, so a host reading flashMode inside it sees the same value it was handed, and a nested call starts from settled state.

The icon choice moves into a small private helper that maps the mode to a drawable, with off as the final answer. The order of effects within a successful change is kept: field first, then icon, then recorder. The header comment also gains a sentence on the new entry point, because it describes how the layer is wired and flash is no longer only a tap.

Tests should pin down the cycle first: from 0, three taps give 1, 2 and 0, each with its own icon and one recorder call. With flash unsupported, both a tap and a direct request should leave field, icon, recorder and callback untouched, and the direct request should return false. The values -1 and 3 should be refused, while 0 and 2 as the outer bounds should be accepted. Finally, a repeated request for the current mode should reach the recorder again without calling the callback, and everything should work with no callback set.

@@ -2,6 +2,8 @@
  * Runs a camera capture layer. The constructor builds a VideoRecorder with an encode config sized
  * to the screen and hooks the preview surface. setupViews then wires the flash, switch, aspect and
  * surface taps, the focus slider and a filter pager with one placeholder page per preset filter.
+ * setFlashMode changes the flash for button taps and for the hosting screen alike, and
+ * flashModeCallback reports each change.
  * switchFilter animates a blend between neighbouring filters in the recorder's FilterPipeline,
  * while selectFilter commits an index and shows its name for two seconds. setScaleType sizes shade
  * views to frame the chosen aspect, and onPhotoSaved crops the saved photo by that same offset,
@@ -79,16 +81,24 @@
 public class TakePictureLayerModel extends PresenterViewHolder<PhotoSelectPresenterImpl, TakePictureLayerModel.ViewHolder> {
 
     /**
+     * The modes setFlashMode accepts, in the order the flash button steps through them. The same
+     * numbers are passed on to the recorder.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_AUTO = 2;
+
+    /**
      * Built once in the constructor from the given layout; every view access in this class goes
      * through it.
      */
     public ViewHolder viewHolder;
 
     /**
-     * Flash state cycled by the flash button and passed to setFlashMode: 0 shows the off icon, 1
-     * the on icon and 2 the auto icon.
-     */
-    public int flashMode = 0;
+     * Current flash state: FLASH_OFF, FLASH_ON or FLASH_AUTO. Change it through setFlashMode, as a
+     * direct write reaches neither the icon nor the recorder.
+     */
+    public int flashMode = FLASH_OFF;
 
     /**
      * Default EncodeConfig, switched on with mode 0 and sized from the screen, then handed to
@@ -131,6 +141,11 @@
      */
     public Utils.Callback<Void> scaleCallback;
     public Utils.Callback<Void> surfaceClickCallback;
+    /**
+     * Called with the new mode after the flash mode has changed, whether by a tap or by a direct
+     * setFlashMode call; may stay unset.
+     */
+    public Utils.Callback<Integer> flashModeCallback;
     /**
      * Name from the latest selectFilter call; the delayed hide in selectFilter compares against
      * it.
@@ -173,24 +188,11 @@
         });
         viewHolder.imageFlashButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // Without flash support the tap is ignored, leaving both flashMode and the icon
-            // unchanged.
-            if (!((VideoRecorder) cameraController).isFlashSupported()) {
-                return;
-            }
-
-            // cycles the flash mode 0 -> 1 -> 2 -> 0
-            if (flashMode == 0) {
-                flashMode = 1;
-                viewHolder.imageFlashButton.setImageResource(R.drawable.icon_takephoto_flash_on);
-            } else if (flashMode == 1) {
-                flashMode = 2;
-                viewHolder.imageFlashButton.setImageResource(R.drawable.icon_takephoto_flash_auto);
-            } else {
-                flashMode = 0;
-                viewHolder.imageFlashButton.setImageResource(R.drawable.icon_takephoto_flash_off);
-            }
-            ((VideoRecorder) cameraController).setFlashMode(flashMode);
+            // cycles the flash mode off -> on -> auto -> off; without flash support setFlashMode
+            // ignores the tap
+            int nextMode = flashMode == FLASH_OFF ? FLASH_ON
+                    : flashMode == FLASH_ON ? FLASH_AUTO : FLASH_OFF;
+            setFlashMode(nextMode);
         });
 
         viewHolder.imageScaleButton.setOnClickListener(v -> {
@@ -252,6 +254,40 @@
         });
         viewHolder.filterViewPager.setHorizontalMovingListener(
                 new FilterScrollListener(this));
+    }
+
+    /**
+     * Moves the flash state, the button icon and the recorder to the given mode. Returns false and
+     * changes nothing when the mode is unknown or flash is not supported.
+     */
+    public boolean setFlashMode(int mode) {
+        if (mode < FLASH_OFF || mode > FLASH_AUTO) {
+            return false;
+        }
+        VideoRecorder recorder = ((VideoRecorder) cameraController);
+        if (!recorder.isFlashSupported()) {
+            return false;
+        }
+
+        boolean changed = flashMode != mode;
+        flashMode = mode;
+        viewHolder.imageFlashButton.setImageResource(getFlashIcon(mode));
+        // The recorder is told even when the mode is the current one, so a host can apply it again.
+        recorder.setFlashMode(mode);
+        if (changed && flashModeCallback != null) {
+            flashModeCallback.call(mode);
+        }
+        return true;
+    }
+
+    private static int getFlashIcon(int mode) {
+        if (mode == FLASH_ON) {
+            return R.drawable.icon_takephoto_flash_on;
+        }
+        if (mode == FLASH_AUTO) {
+            return R.drawable.icon_takephoto_flash_auto;
+        }
+        return R.drawable.icon_takephoto_flash_off;
     }
 
     /**
